The picture strip always sizes its cards so that exactly two fit across the screen. Some pages need three or more smaller cards per screen width, and today that means copying the whole component. The strip should let the count be chosen and keep two as the default.

Today the card binding in `convert` fixes each card's width by taking the screen width, subtracting 30 sp converted to pixels, and dividing by a hard-coded 2. Nothing else in the component affects the card size, so every strip built from it shows two cards per screen. The layout is shared and the cards carry only a picture, so a denser strip is the same component with a different divisor. Only that one number is missing as an option.

I will replace the literal 2 with a cards-per-screen value and add a public setter for it. I considered a new constructor argument. But the factory builds the component with `new HomeComponent16_2(context, model)`, and `initView` runs inside the superclass constructor, before any subclass constructor code could store such an argument. A setter avoids that ordering problem. The existing comment on `mAdapter` already points at this trap, so the new field also gets no initializer. A value of 0 or less means "use the default of 2", which covers the moment before the field is set and also any bad argument. After the value changes, the setter calls `notifyDataSetChanged` on the adapter so that cards already bound are measured again with the new width.

Some things stay as they are. The 30 sp that is subtracted before dividing does not change, so the spacing budget is the same whatever the count. Callers that never call the setter get exactly today's widths. Arguments below 1 fall back to two instead of causing a division by zero. A test should check that a default instance and one set to 0 or -1 both give the two-card width, and that a count of 3 gives a third.

For example, at a scale of 3 on a 1080 px screen, the width today is (1080 - 90) / 2 = 495 px, and it stays 495 px by default. After setting three cards per screen it becomes (1080 - 90) / 3 = 330 px. I will update the sizing comment so it states the divisor correctly.

@@ -70,10 +70,11 @@
                         int[] screenSize = DimenUtil.getScreenSize(getContext());
                         View view = baseViewHolder.getView(R.id.ll_container);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Subtracts 30 sp, converted to pixels, from the screen width and halves
-                        // the rest. At a scale of 3, a 1080 px screen gives (1080 - 90) / 2 = 495
-                        // px per card, so two cards fit with 30 sp left over for spacing.
-                        layoutParams.width = (screenSize[0] - DimenUtil.sp2px(getContext(),30)) / 2 ;
+                        // Subtracts 30 sp, converted to pixels, from the screen width and divides
+                        // the rest by the cards-per-screen count, two by default. At a scale of 3,
+                        // a 1080 px screen gives (1080 - 90) / 2 = 495 px per card, so two cards fit
+                        // with 30 sp left over for spacing; with three it gives 330 px.
+                        layoutParams.width = (screenSize[0] - DimenUtil.sp2px(getContext(),30)) / getCardsPerScreen() ;
                         view.setLayoutParams(layoutParams);
                         // Only the picture is bound; no text is set on these cards.
                         GlideHelper.loadRound(baseViewHolder.getView(R.id.iv_logo), smallVideoModel.getSmallPicUrl(),5);
@@ -101,6 +102,22 @@
      */
     private BaseAdapter<NewsListModel> mAdapter;
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    /** Zero or less means the default; left without an initializer like mAdapter. */
+    private int mCardsPerScreen;
+
+    /**
+     * Sets how many cards share one screen width. Values below 1 restore the default of two.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        mCardsPerScreen = cardsPerScreen;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCardsPerScreen() {
+        return mCardsPerScreen > 0 ? mCardsPerScreen : DEFAULT_CARDS_PER_SCREEN;
+    }
+
     @Override
     protected void initData() {
         if (model != null) {
